Trap research window: choosing a trap that has already reached its maximum level does nothing at all. The grid stays up with no response, so players cannot look up the damage, duration, refresh cost, ammo or radii of the traps they have invested in most. Open the detail view for these traps too, as a read-only page: the trap's name as title, its one level, its final stats without any "+" gains, and no upgrade time or upgrade button. Traps that can still be upgraded must look and behave as before, and a trap with no levels should still open nothing.

The gap sits at the top of showTrapDetails. The whole body hangs on the condition currLevel < maxLevel, and there is no other branch. A trap whose level equals its maximum falls straight through: no title, no stats, no panel swap, and selectedTrap keeps its old value. The method's own comment says as much. So this is deliberate behaviour, but it is unhelpful, because a tap that produces nothing reads as a broken window.

The grid does not keep such traps away from this method. The select listener is attached when canResearch is true, and the comment there speaks only of locked traps. As far as I know the program, that listener hands the widget's trap straight to showTrapDetails. So a maxed trap that passes the library and keep checks probably reaches the method and is dropped. I still have to check that the widget itself does not swallow the tap for a maxed trap; if it does, this method needs the same work anyway.

The simple idea of dropping the condition is wrong. The body reads refresh cost, damage, duration, research cost and research time at currLevel + 1. For a trap at level 5 of 5 that asks TrapStats for level 6, which probably does not exist and could give anything from a negative cost to an exception. The page would also offer an upgrade that cannot be had. The level being compared against has to be bounded, and the offer has to go away.

I therefore work with two derived values. One is maxed, true when the capped current level equals the maximum. The other is nextLevel, which is the smaller of currLevel + 1 and maxLevel. Every lookup that used currLevel + 1 uses nextLevel instead. Below the maximum the two are the same number, so an upgradable trap reads exactly the levels it reads today.

I considered a separate method just for maxed traps. It would have to repeat the icon choice, the handling of the duration row, the ammo and radius labels and the preview image, and the two copies would drift apart. Keeping one path and letting a few small helpers decide what to hide is less code and keeps both kinds of trap on the same layout.

The outer condition becomes maxLevel > 0 rather than disappearing. A trap with a maximum of 0 and a level of 0 fails the present test, since 0 < 0 is false, and nothing opens. That is right, because such a trap has no stats worth a page. The new condition keeps that result while letting every trap with at least one level through.

I also cap the player's level at the maximum before using it. Today a level above the maximum fails the comparison and is ignored. With the method open to maxed traps, an uncapped value of 6 against a maximum of 5 would send level 6 into the stat lookups. With the cap it is shown as level 5, the last level that has data. This should not normally occur, but the guard costs one Math.min.

The three bars share the same four steps: set maximum, current and next, then write the gain. Each would now need the same extra rule about hiding the gain, so I gather that in showStatValues. The example in the comment above the cost bar gives refresh costs of 10, 15 and 40. For a trap that can still be upgraded, the present lines set the bar to 10 of 40, mark 15 and write "+5"; the new lines do the same and leave the label visible. If that trap is at its maximum, the present lines never run. The new ones read 40 for all three values, so the bar is at 40 of 40, and the "+0" label is hidden.

A bar whose next value equals its current value is probably harmless in StatBar2, because the present code can already pass such a pair when a level leaves one stat unchanged. I hide the gain label only when the trap is maxed, not whenever the gain is zero. An upgradable trap with an unchanged stat shows "+0" today, and that is useful information about the upgrade, so it stays.

The duration row needs some care. Its else branch turns the bar, the gain label and the icon visible again after another trap has hidden them. If the unconditional setVisible(true) on durationDeltaLabel stayed, it would undo the hiding that showStatValues has just done, and a maxed trap with a timed effect would show "+0". So that one call goes, and showStatValues alone decides the label's visibility in that branch. The other branch still hides the whole row for traps without a timed effect.

The level row is a current level, an arrow and a next level. For a maxed trap the arrow and the second label make no sense, and hiding them alone would leave the remaining label off centre. I use the technique the duration row already relies on: hide the actors and mark their cells ignored, and reverse both when the next trap has a further level. That requires the arrow image to be a field. I also invalidate the row explicitly, because setting a label to a text it already holds may not trigger a new layout. Going from one level 5 trap to another with a different maximum would be such a case.

The upgrade time and the button share one table, so making timeInfoTable a field lets me hide both with their captions in one call. I leave its cell in the layout, so the preview image keeps its place between traps. Hiding matters beyond looks: selectedTrap now points at the maxed trap, and UpgradeClickListener reads that field. An invisible table takes no touches, so the button cannot be pressed for a trap with nothing to buy, and I disable it as well. The rule that it is disabled while a research end time is pending moves unchanged into the upgradable case.

The title follows the same split. The present text comes from RESEARCH_UPGRADE_X, which would promise an upgrade. For a maxed trap I use the plain trap name, which Localizer already supplies for this very title, so no new translation is needed. Leaving the page needs nothing new: showResearchPanel hides the level row and restores the title, and each opening sets every toggled piece afresh. When research finishes with the page open, the end listener refreshes the grid and returns to it, so a trap that has just reached its maximum does not linger with an old offer.

A test should open a maxed trap and check that the upgrade panel is visible, that selectedTrap is that trap, that no level above the maximum is requested from TrapStats, and that the gains, arrow, second level and offer are hidden. It should then open an upgradable trap and check that all of these return, since leftover state is the likeliest mistake here. FLARE is a good choice for the maxed case because it has a duration row, followed by SPIKE, which has none. A last case should confirm that a trap with a maximum of 0 leaves the grid in place.

@@ -2,7 +2,8 @@
  * Popup for researching trap upgrades that stacks two panels in one place: a grid of researchable
  * traps over a row for the research in progress, and a detail panel with stat bars and an upgrade
  * button for one trap. Choosing a trap in the grid leads to showTrapDetails, which fills the
- * detail panel and swaps the panels; showResearchPanel swaps them back. refresh rebuilds the grid
+ * detail panel and swaps the panels; showResearchPanel swaps them back. A trap at its maximum
+ * level gets a read-only detail panel, without level comparison or upgrade offer. refresh rebuilds the grid
  * and the in-progress row from player state. draw calls refresh whenever the world's research end
  * time changes, and ticks the countdown and the finish cost on every frame. The constructor
  * registers an EventBus listener, and close removes it.
@@ -93,10 +94,19 @@
   private Label                                     currentLevelLabel;
   private Label                                     nextLevelLabel;
   private Table                                     levelRow;
+  /**
+   * Points from the current to the next level in levelRow. showLevels hides it for a maxed trap.
+   */
+  private Image                                     levelArrow;
   private Table                                     trapGrid;
   private TextButton                                upgradeButton;
 
   private Label                                     upgradeTimeLabel;
+  /**
+   * Holds the upgrade time and the upgrade button with their captions, so that showUpgradeOffer
+   * can hide the whole offer at once.
+   */
+  private Table                                     timeInfoTable;
   private Table                                     upgradingRow;
   private Table                                     upgradingInfo;
   private Image                                     upgradingTrapIcon;
@@ -144,7 +154,8 @@
 
     levelRow = new Table();
     levelRow.add(currentLevelLabel).padRight(UiUtils.scale(10));
-    levelRow.add(new Image(skin, "popup/arrow")).padTop(UiUtils.scale(5));
+    levelArrow = new Image(skin, "popup/arrow");
+    levelRow.add(levelArrow).padTop(UiUtils.scale(5));
     levelRow.add(nextLevelLabel).padLeft(UiUtils.scale(10));
     
     innerTable.add(levelRow).padBottom(0);
@@ -308,7 +319,6 @@
     timePane.add(currTrapWrapper);
     timePane.row();
     
-    Table timeInfoTable;
     timeInfoTable = new Table().top();
     timePane.add(timeInfoTable).expandY().top();
     
@@ -365,42 +375,42 @@
   }
   
   /**
-   * For a trap already at its maximum level the method does nothing, so the grid stays shown and
-   * selectedTrap keeps its old value.
+   * A trap below its maximum level is shown next to its following level, with the offer to
+   * upgrade it. A trap at its maximum level is shown read-only: its name, one level and its final
+   * stats, without gains and without the offer. For a trap that has no levels the method does
+   * nothing, so the grid stays shown and selectedTrap keeps its old value.
    */
   void showTrapDetails(TrapType trap) {
-    int currLevel = game.getMainScreen().getPlayer().getTrapLevel(trap);
     int maxLevel = TrapStats.getMaxLevel(trap);
-    if (currLevel < maxLevel) {
-      titleLabel.setText(Localizer.getFormattedString("RESEARCH_UPGRADE_X", Localizer.getTrapName(trap)));
-      // The button is disabled while the world reports a research end time above zero, so no new
-      // research can be started from this panel while one is pending.
-      upgradeButton.setDisabled(gameState.getWorld().getResearchEndTime() > 0);
+    // The level is capped so that no stat is ever looked up beyond the trap's last level.
+    int currLevel = Math.min(game.getMainScreen().getPlayer().getTrapLevel(trap), maxLevel);
+    if (maxLevel > 0) {
+      boolean maxed = currLevel == maxLevel;
+      // For a maxed trap the next level is the current one, so every comparison below comes out
+      // even.
+      int nextLevel = Math.min(currLevel + 1, maxLevel);
       selectedTrap = trap;
       
-      currentLevelLabel.setText(Localizer.getFormattedString("LEVEL_X", currLevel));
-      nextLevelLabel.setText(Localizer.getFormattedString("LEVEL_X", currLevel + 1));
-      levelRow.setVisible(true);
+      if (maxed) {
+        titleLabel.setText(Localizer.getTrapName(trap));
+      } else {
+        titleLabel.setText(Localizer.getFormattedString("RESEARCH_UPGRADE_X", Localizer.getTrapName(trap)));
+      }
+      showLevels(currLevel, nextLevel, maxed);
       
       // Each bar shows the current, next and max-level values on one scale. For example, refresh
       // costs of 10, 15 and 40 draw a bar at 10 of 40, mark the next level at 15 and set the label
       // to +5.
       int currCostIron = TrapStats.getRefreshCost(trap, currLevel);
-      int nextCostIron = TrapStats.getRefreshCost(trap, currLevel + 1);
+      int nextCostIron = TrapStats.getRefreshCost(trap, nextLevel);
       int maxCostIron = TrapStats.getRefreshCost(trap, maxLevel);
-      costBar.setMaxValue(maxCostIron);
-      costBar.setCurrentValue(currCostIron);
-      costBar.setNextValue(nextCostIron);
-      costDeltaLabel.setText("+" + Integer.toString(nextCostIron - currCostIron));
+      showStatValues(costBar, costDeltaLabel, currCostIron, nextCostIron, maxCostIron, maxed);
       
       int currDamage = TrapStats.getDamage(trap, currLevel);
-      int nextDamage = TrapStats.getDamage(trap, currLevel + 1);
+      int nextDamage = TrapStats.getDamage(trap, nextLevel);
       int maxDamage = TrapStats.getDamage(trap, maxLevel);
-      damageBar.setMaxValue(maxDamage);
-      damageBar.setCurrentValue(currDamage);
-      damageBar.setNextValue(nextDamage);
+      showStatValues(damageBar, damageDeltaLabel, currDamage, nextDamage, maxDamage, maxed);
       damageBar.setStatName(Localizer.getTrapXName(trap));
-      damageDeltaLabel.setText("+" + Integer.toString(nextDamage - currDamage));
       // The unit text is cleared before the switch so that only SCARECROW's first bar carries a
       // seconds unit. Without this, a value set for one trap would stay on the next.
       damageBar.setUnitText(null);
@@ -420,7 +430,7 @@
       // Durations are divided by 1000 and shown as whole seconds. Integer division truncates, so
       // 2500 shows as 2.
       int currDuration = TrapStats.getEffectDuration(trap, currLevel) / 1000;
-      int nextDuration = TrapStats.getEffectDuration(trap, currLevel + 1) / 1000;
+      int nextDuration = TrapStats.getEffectDuration(trap, nextLevel) / 1000;
       int maxDuration = TrapStats.getEffectDuration(trap, maxLevel) / 1000;
       
       // traps without a timed effect get no duration row
@@ -450,17 +460,15 @@
         statsTable.getCell(durationDeltaLabel).ignore(true);
         statsTable.getCell(durationIcon).ignore(true);
       } else {
-        durationBar.setMaxValue(maxDuration);
-        durationBar.setCurrentValue(currDuration);
-        durationBar.setNextValue(nextDuration);
+        // This also decides whether the delta label is visible, so only the bar and the icon are
+        // turned on below.
+        showStatValues(durationBar, durationDeltaLabel, currDuration, nextDuration, maxDuration, maxed);
         durationBar.setStatName(Localizer.getTrapYName(trap));
         durationBar.setUnitText(Localizer.getGenericString("SECONDS"));
-        durationDeltaLabel.setText("+" + Integer.toString((nextDuration - currDuration)));
         
         durationIcon.setDrawable(skin.getDrawable(durationIconPath));
         
         durationBar.setVisible(true);
-        durationDeltaLabel.setVisible(true);
         durationIcon.setVisible(true);
         
         statsTable.getCell(durationBar).ignore(false);
@@ -484,16 +492,62 @@
       effectRadiusLabel.setText(Localizer.getFormattedString("TILES_X", effectRadius));
       
       trapPreviewImage.setDrawable(ArtPaths.trapInfoDrawable(popupSkin, trap));
-      upgradeButton.setText(numberFormat.format(TrapStats.getResearchCost(trap, currLevel + 1)));
-      // The research time is reduced by the kingdom bonus fraction. A bonus of 0.2 on a time of
-      // 10000 gives round(0.8 × 10000) = 8000.
-      long upgradeTime = Math.round((1 - ArtifactHelper.getBonusValue(gameState.getWorld(), KingdomBonusType.RESEARCH_DECREASE_TIME, null)) * TrapStats.getResearchTime(trap, currLevel + 1));
-      upgradeTimeLabel.setText(Localizer.formatDuration(upgradeTime, 2));
+      showUpgradeOffer(trap, nextLevel, maxed);
       
       // The back button is shown only in the detail view. showResearchPanel hides it again.
       backButton.setVisible(true);
       researchPanel.setVisible(false);
       upgradePanel.setVisible(true);
+    }
+  }
+  
+  /**
+   * Fills the row under the title. A maxed trap shows its current level alone; any other trap
+   * shows the current level, the arrow and the next level.
+   */
+  private void showLevels(int currLevel, int nextLevel, boolean maxed) {
+    currentLevelLabel.setText(Localizer.getFormattedString("LEVEL_X", currLevel));
+    nextLevelLabel.setText(Localizer.getFormattedString("LEVEL_X", nextLevel));
+    
+    levelArrow.setVisible(!maxed);
+    nextLevelLabel.setVisible(!maxed);
+    // The cells are ignored as well, so that a single level is centered under the title.
+    levelRow.getCell(levelArrow).ignore(maxed);
+    levelRow.getCell(nextLevelLabel).ignore(maxed);
+    // The label texts may be the same as for the last trap, so the new layout is asked for here.
+    levelRow.invalidateHierarchy();
+    levelRow.setVisible(true);
+  }
+  
+  /**
+   * Puts one stat into its bar and writes the gain of the next level beside it. The gain is hidden
+   * for a maxed trap, but a gain of zero on an upgradable trap still shows as +0.
+   */
+  private void showStatValues(StatBar2 bar, Label deltaLabel, int currValue, int nextValue, int maxValue, boolean maxed) {
+    bar.setMaxValue(maxValue);
+    bar.setCurrentValue(currValue);
+    bar.setNextValue(nextValue);
+    deltaLabel.setText("+" + Integer.toString(nextValue - currValue));
+    deltaLabel.setVisible(!maxed);
+  }
+  
+  /**
+   * Shows the time and the cost of researching nextLevel, or hides both for a maxed trap. The
+   * hidden table keeps its space, so the trap preview stays in the same place.
+   */
+  private void showUpgradeOffer(TrapType trap, int nextLevel, boolean maxed) {
+    timeInfoTable.setVisible(!maxed);
+    if (maxed) {
+      upgradeButton.setDisabled(true);
+    } else {
+      // The button is disabled while the world reports a research end time above zero, so no new
+      // research can be started from this panel while one is pending.
+      upgradeButton.setDisabled(gameState.getWorld().getResearchEndTime() > 0);
+      upgradeButton.setText(numberFormat.format(TrapStats.getResearchCost(trap, nextLevel)));
+      // The research time is reduced by the kingdom bonus fraction. A bonus of 0.2 on a time of
+      // 10000 gives round(0.8 × 10000) = 8000.
+      long upgradeTime = Math.round((1 - ArtifactHelper.getBonusValue(gameState.getWorld(), KingdomBonusType.RESEARCH_DECREASE_TIME, null)) * TrapStats.getResearchTime(trap, nextLevel));
+      upgradeTimeLabel.setText(Localizer.formatDuration(upgradeTime, 2));
     }
   }
   
@@ -591,7 +645,8 @@
         TrapTrainWidget researchWidget = new TrapTrainWidget(skin, trap, hasSufficientSupplies, canResearch, enoughKingdomXP, rawResearchCost,
             requiredLevel, rawSupplyCost, currLevel);
         // Only widgets that can be researched get the select listener, so a locked trap never
-        // opens the detail panel.
+        // opens the detail panel. A maxed trap that passes the same checks gets the listener too
+        // and opens the panel read-only.
         if (canResearch) {
           researchWidget.addTrainListener(selectListener);
         }
